When the saved-sentence history is refreshed, the list always restarts at the first page. Someone who has scrolled down therefore loses their place. A refresh should reopen the history at the page they were reading. If sentences have been removed and that page no longer has rows, it should open at the nearest earlier page that does. The shared empty-history flag should be true only when a refresh finds no rows at all, never because of a load while scrolling. A first load with no position still starts at the top, and page keys keep their meaning.

The cause is in getRefreshKey(), which returns 0 whatever the PagingState holds. Paging asks this method where to resume after an invalidation, so the answer 0 discards the reader's position every time. The keys are page indexes, and a page's offset is its index times 30. The state already carries what I need to recover the index: the anchor position and the loaded pages with their keys.

I derive the key from closestPageToPosition(). A page's prevKey is null exactly when the page index is 0, and otherwise it is the index minus one. So prevKey plus one gives the index back, and a null prevKey means page 0. When there is no anchor, or when no loaded page has any rows, I return 0 as today. Dividing the anchor position by 30 looks simpler, but it would be wrong after a refresh that starts in the middle. No itemsBefore is supplied to Paging as far as I know, so positions then probably count from the first loaded row and not from the start of the history.

Take three loaded pages of 30 rows and an anchor at position 75. At present getRefreshKey() gives 0, and the next load reads offset 0. With the new code the closest page is the third one, its prevKey is 1, the key becomes 2, and the load reads offset 60. The anchored row is in that range, provided the rows before it have not changed. If rows are inserted or removed before it, the same page index covers slightly shifted rows, which still leaves the reader close to where they were.

Returning a deeper key opens a case that cannot arise while every refresh starts at page 0: the page may have disappeared. Suppose the history has 95 rows, the reader is on page 3, and deletions leave 50 rows. Offset 90 now yields nothing. The refresh therefore has to step back: page 2 at offset 60 is also empty, and page 1 at offset 30 yields the remaining 20 rows. The load then continues with page equal to 1, so prevKey is 0 and the first 30 rows can be reached by scrolling up.

I restrict this stepping back to LoadParams.Refresh. An append that comes back empty is the normal end of the list, and stepping back there would return rows that are already on screen. A row count would let me jump straight to the last page, but it would need a repository call that this class does not use today. The loop costs one query for each page that has disappeared, which is small for ordinary deletions and still bounded by the page index for large ones.

To run the query more than once, I move the when over questionType into a private suspend function with an expression body. Both the first attempt and the loop use it, so the choice between arrange and rewrite, including the fallback to arrange, stays in one place. It is called inside the try block, so an exception from the repository still becomes an error result. The lowercasing and word de-duplication stay after the loop and run only on the page that is kept.

The emptyHistory flag needs attention as well. Its present condition is page == 0 && list.isEmpty(), which is sound while page 0 is only ever the first load. Once a refresh can start deeper, page 0 can also arrive through a backward load. If that load gets a non-success result, its list is empty and the old condition would post true while later rows are on screen. I tie the flag to refreshes instead. A refresh ends with an empty list only after it has reached page 0, so true then means that no page it tried had rows.

A non-success result still counts as an empty page. During a refresh the loop steps back past it, and if every query fails the outcome is an empty page 0 with the flag set to true, as happens today when the query for page 0 fails. A failed backward load returns an empty page but does not stop scrolling up, because prevKey still points one page earlier. The comment saying that such a result ends paging therefore has to be narrowed to forward paging.

The constructor is unchanged, so Repository, which builds HistoryPagingSource(type, this, empty), needs no change. Tests should pin down the key 2 for anchor 75, the key 0 without an anchor, and the step from page 3 back to page 1 with 50 rows left. They should also check that a refresh from page 3 on an emptied history posts true, and that an empty backward load of page 0 posts false.

@@ -1,7 +1,8 @@
 /*
  * Loads saved sentences page by page, 30 rows each, picking the arrange or rewrite query from the
  * question type. Each load lowercases and de-duplicates question words, posts to the shared
- * LiveData whether the first page is empty, and turns exceptions into error results.
+ * LiveData whether a refresh found no rows at all, and turns exceptions into error results. A
+ * refresh reopens the page at the anchor position, or the nearest earlier page that has rows.
  */
 package com.bean.edu.toefl.words.adapter.history
 
@@ -25,26 +26,34 @@
 ) : PagingSource<Int, Sentence>() {
 
     /**
-     * Every refresh restarts at page 0, whatever the anchor position in state.
+     * A refresh restarts at the page closest to the anchor position in state, so the reader keeps
+     * their place. Without an anchor, or without any loaded rows, it restarts at page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Sentence>): Int? {
         Timber.d("getRefreshKey() $state")
-        return 0
+        val anchor = state.anchorPosition ?: return 0
+        val closestPage = state.closestPageToPosition(anchor) ?: return 0
+        // Only page 0 has no previous key; for any other page it is the page index minus one.
+        return closestPage.prevKey?.plus(1) ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Sentence> {
         return try {
             Timber.d("load() $questionType")
             // The key is a page index, so key 2 reads offset 60, rows 60 to 89.
-            val page = params.key ?: 0
-            // A null or any other question type falls back to the arrange query.
-            val result = when(questionType) {
-                QuestionType.TYPE_ARRANGE -> repository.getArrangePage(page * 30, 30)
-                QuestionType.TYPE_REWRITE -> repository.getRewritePage(page * 30, 30)
-                else -> repository.getArrangePage(page * 30, 30)
+            var page = params.key ?: 0
+            var result = queryPage(page)
+            // Rows may have been removed since the refresh key was taken. A refresh then steps back
+            // until a page has rows or page 0 is reached. An append or prepend never steps back.
+            while (params is LoadParams.Refresh && page > 0 &&
+                !(result is DataResult.Success && (result.data as List<*>).isNotEmpty())
+            ) {
+                page--
+                result = queryPage(page)
             }
             val list: MutableList<Sentence> = mutableListOf()
-            // A non-success result gives an empty page rather than an error, which ends paging.
+            // A non-success result gives an empty page rather than an error, which ends forward
+            // paging.
             if (result is DataResult.Success) {
                 val list2 = result.data as List<Sentence>
                 // Lowercase each question and drop repeated words
@@ -57,7 +66,9 @@
             }
             Timber.d("load(): " + JsonHelper.getInstance().toJson(result))
             // postValue lets this be set from a background thread.
-            emptyHistory.postValue(page == 0 && list.isEmpty())
+            // A refresh is only left without rows once it has reached page 0. An empty append or
+            // prepend says nothing about the rows already loaded, so it never posts true.
+            emptyHistory.postValue(params is LoadParams.Refresh && list.isEmpty())
             val prevKey = if (page == 0) null else page - 1
             // A short but non-empty page still asks for one more page; only an empty page stops
             // loading.
@@ -73,4 +84,14 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Reads the 30 rows of one page. A null or any other question type falls back to the arrange
+     * query.
+     */
+    private suspend fun queryPage(page: Int) = when(questionType) {
+        QuestionType.TYPE_ARRANGE -> repository.getArrangePage(page * 30, 30)
+        QuestionType.TYPE_REWRITE -> repository.getRewritePage(page * 30, 30)
+        else -> repository.getArrangePage(page * 30, 30)
+    }
 }
